The voice channels screen always lists everyone in every channel. One busy channel therefore fills the screen and pushes the others out of sight, and nothing says how many people are in a channel except counting the names.

Show the number of people beside each occupied channel's name, and let a tap there hide or show that channel's people, also during a call. Lists start open, as today, and a choice survives scrolling and rotation. A closed channel should still say when someone in it is presenting or on video. Screen readers should announce whether the list is open.

Each item of the `LazyColumn` draws the channel name and then runs `forEach` over `call.channels[channel.id] ?: channel.participants`, with one `Row` per participant. No condition stands between the name and the rows, so the height of an item depends entirely on how many people are in the channel. The participant collection is used only for that loop, so its size never reaches the user either.

Take a chat whose first channel holds 12 people, one of them with `isScreenSharing` set, and whose second channel holds nobody. Today the first item is a name followed by 12 rows, and the second channel's name comes after all of them. On a phone that probably means scrolling just to find out that the second channel exists. With the new lines, the first item opens as the name, a 12 with a downward arrow, and the same 12 rows. After one tap on the number it shrinks to the name, a 12 with an arrow pointing right, and the presenting text, with no rows below.

The second channel of that example is the edge case to settle first. With no participants there is nothing to hide, so an arrow there would be a control that does nothing. I only draw the toggle when the collection is not empty, and an empty channel keeps showing its name alone, as it does now.

The tap target needs care, because a tap on the name already means joining. Reusing the name for folding would either break joining or need a long press that nobody would discover. The number is therefore a separate target next to the name. The name keeps its `clickable` with `enabled = call.channelId == null`, while the toggle has no such condition. That matters, because someone already in a call is the person most likely to want a shorter list.

For the state, a plain `remember` inside the item would be lost as soon as the item scrolls out of the `LazyColumn`, and the channel would reopen when it came back. I could hoist a set of folded ids above the list, but that needs bookkeeping and a way to save it across rotation. `rememberSaveable` inside the item gives both for free, because the lazy list saves item state under the item's key and the key here is already `it.id`. The initial value is `false`, so everything starts open and nobody sees a shorter list without asking for it.

The state belongs to the channel's item and not to the current set of people. If a folded channel empties, the toggle disappears, and if people come back it returns still folded with the new count. I think that is right, since the user's choice was about the channel. The count itself cannot go stale, because it reads the same `participants` value the rows are built from: when a thirteenth person joins the example channel, the folded heading says 13.

Folding has one real cost, which is that it hides the status text beside each name. Muted and deafened are facts about one person and say nothing useful about a channel. Presenting and video are different, because they are reasons to join. A folded heading therefore shows the presenting text if anyone has `isScreenSharing`, otherwise the video text if anyone has `isCameraSharing`, and otherwise nothing. When the list is open the heading leaves this out, since the rows already say it.

I keep that rule in its own small function instead of picking the first non-null `statusText()` over the participants. With a muted person first and a presenter second, that shortcut would label the whole channel as muted. Checking for any screen share first and any camera second gives presenting for that input, whatever the order of the people. It also puts presenting before video, the same precedence `statusText` uses for one person. Both texts are string resources that `statusText` already uses, so no new translations are needed.

The absence of new strings also shapes accessibility. A spoken label such as "show participants" would need a resource, but Compose has semantic `expand` and `collapse` actions, and a screen reader derives the collapsed or expanded state from whichever one is offered. The toggle offers `expand` when folded and `collapse` when open, and both call the same `onToggle` as the tap. The arrow is a bare symbol that would be read out as its character name, so its semantics are cleared, and the number and any sharing text are what gets spoken.

Layout has one trap. The name and the toggle now share a `Row`, and a long channel name measured first would take the whole width and squeeze the number out. Giving the name `weight(1f, fill = false)` makes the row measure the toggle first and lets the name wrap in what is left. Because of `fill = false`, a short name still occupies only its own width, so the number sits right beside it and the area that joins the channel does not spread over empty space.

The participant rows themselves stay as they are, with the same 16 dp indent, name and status; they only move under the check on the folded state. The screen's KDoc describes what a tap on a channel does, so it also has to mention the number and what a tap on it does. Otherwise a reader would take joining to be the only tap in the list.

A Compose test should pin down a few things. Twelve participants show 12 and all names, one tap on the number hides the names and keeps the 12, and a second tap brings them back. An empty channel offers no toggle. A folded channel with a muted person followed by a presenter shows the presenting text. The toggle works while `call.channelId` is set, and tapping it with no call does not join. Finally, a folded channel is still folded after being scrolled out and back, which is the case a plain `remember` would fail.

@@ -23,9 +23,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import ru.pelvorix.app.R
@@ -34,7 +41,8 @@
  * Route voice_channels/{chatId}: the chat's voice channels and who is in each (GET
  * /api/voice/channels, then the voice socket's events); a tap on a channel joins it, and while in
  * a call the call's button row (PlaybackControls) and a leave button show, and the row's queue
- * button opens the soundboard.
+ * button opens the soundboard. Beside an occupied channel's name stands how many are in it; a tap
+ * there folds or unfolds the list of them, in a call or not.
  */
 @Composable
 fun VoiceChannelsScreen(repository: TrackRepository, manager: VoiceCallManager, chatId: Long) {
@@ -55,15 +63,25 @@
                 val channels = current.value as List<ChannelInfo>
                 LazyColumn(Modifier.weight(1f)) {
                     items(channels, key = { it.id }) { channel ->
-                        Text(channel.name, style = MaterialTheme.typography.titleMedium,
-                            modifier = Modifier.clickable(enabled = call.channelId == null) {
-                                scope.launch { joinFailure.value = manager.join(chatId, channel) as? SyncOutcome.Failure }
-                            })
-                        (call.channels[channel.id] ?: channel.participants).forEach { participant ->
-                            // Who is in the channel, with what the voice socket last said of them.
-                            Row(Modifier.padding(start = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                                Text(participant.username)
-                                participant.statusText()?.let { Text(stringResource(it), style = MaterialTheme.typography.bodySmall) }
+                        val participants = call.channels[channel.id] ?: channel.participants
+                        // Saved under the item's key: a folded channel is still folded when scrolled back to.
+                        val folded = rememberSaveable { mutableStateOf(false) }
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                            Text(channel.name, style = MaterialTheme.typography.titleMedium,
+                                modifier = Modifier.weight(1f, fill = false).clickable(enabled = call.channelId == null) {
+                                    scope.launch { joinFailure.value = manager.join(chatId, channel) as? SyncOutcome.Failure }
+                                })
+                            if (participants.isNotEmpty()) {
+                                FoldToggle(participants, folded.value) { folded.value = !folded.value }
+                            }
+                        }
+                        if (!folded.value) {
+                            participants.forEach { participant ->
+                                // Who is in the channel, with what the voice socket last said of them.
+                                Row(Modifier.padding(start = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                    Text(participant.username)
+                                    participant.statusText()?.let { Text(stringResource(it), style = MaterialTheme.typography.bodySmall) }
+                                }
                             }
                         }
                     }
@@ -104,6 +122,30 @@
     }
 }
 
+/**
+ * How many are in a channel, with an arrow for whether they are listed below; a tap folds or
+ * unfolds the list. Folded, it also says when someone in the channel presents or is on video.
+ */
+@Composable
+private fun FoldToggle(participants: Collection<VoiceParticipantDto>, folded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Screen readers tell collapsed from expanded by which of the two actions is offered.
+                if (folded) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(participants.size.toString(), style = MaterialTheme.typography.bodySmall)
+        Text(if (folded) "▸" else "▾", Modifier.clearAndSetSemantics { }, style = MaterialTheme.typography.bodySmall)
+        if (folded) {
+            participants.sharingText()?.let { Text(stringResource(it), style = MaterialTheme.typography.bodySmall) }
+        }
+    }
+}
+
 /** A participant's state as the call notification words it, in the same order; null when only connected. */
 private fun VoiceParticipantDto.statusText(): Int? = when {
     isScreenSharing -> R.string.call_presenting
@@ -112,3 +154,10 @@
     isMuted -> R.string.call_muted
     else -> null
 }
+
+/** What a folded channel still says of those in it: someone presents, else someone is on video; null when neither. */
+private fun Collection<VoiceParticipantDto>.sharingText(): Int? = when {
+    any { it.isScreenSharing } -> R.string.call_presenting
+    any { it.isCameraSharing } -> R.string.call_video
+    else -> null
+}
